When the token is updated and the shared SSO storage already holds this user, the new encrypted token is written in place. The result of that write is only logged. If the write fails, the update time is still stamped and the update event still goes out. The shared storage then keeps the old token while everything else holds the new one. A failed in-place write should instead hand the token to the normal save path, so shared storage never stays stale. The storage logic inside the update action should also become readable on its own.

The action does several things in order: it replaces the token on the current user, writes to the SSO shared storage, publishes an update LoginEvent, signals refreshSubject and starts a user sync. The storage step sits deep inside two nested PatchProxy checks. Inside the innermost `else if (user != null)` it builds a TokenCipher and fetches the KeyValueStore. When the store holds this user's id, it puts the encrypted token and then the last update time. Any other case goes to SsoAccountSync.saveToken.

The weak point is the in-place branch. `storage.put("KEY_PASSPORT_USER_TOKEN", ...)` returns a boolean, and the code only passes it to PassportLog. It then stamps "KEY_PASSPORT_LAST_UPDATE_TIME" whatever that boolean was. Execution leaves the storage block and publishes the update event carrying the new token. If the put failed, the shared storage still has the previous token but a fresh update time. That is worse than having no time at all, because the fresh time makes the stale token look current. Since the event and the sync still fire, nothing later in this method corrects it.

The code already has a second route for getting a token into shared storage: the `else` branch calls `SsoAccountSync.saveToken(context, user.token, user.id)`. It is used when the stored account is a different user or when the store is null. That makes it the natural fallback. When the in-place token write reports false, I hand the token to saveToken and skip the time stamp, matching how the other branch leaves the time to saveToken. I do not retry the same put. The same store just refused that write, and saveToken is probably the more complete path, since it exists for the cases where the stored record cannot simply be patched.

While I am in this block, I pull the storage logic out of `call` into a private static method that takes the context and user. `call` keeps every PatchProxy check exactly where it is, and the innermost branch becomes a single call. The account-match test becomes its own small predicate. It keeps the `contains` check and its comment about the 0L default, because that check is what stops a user with id 0 from matching an empty store. Neither helper gets its own redirect hook. The logic they hold never had one of its own, and the two outer hooks still cover the whole block exactly as before.

The key strings and the log tag now appear in more than one place, so they become private constants. Their values stay character for character: "KEY_PASSPORT_USER_ID", "KEY_PASSPORT_USER_TOKEN", "KEY_PASSPORT_LAST_UPDATE_TIME" and the tag "SSOSharePrefrenceHelper.updateSSOToken". Saved data and any other reader of those keys see nothing different. The misspelled tag stays as it is, because log filters may depend on it. The helper's signature needs the KeyValueStore type, so I import `com.meituan.android.cipstorage.KeyValueStore` instead of spelling out the fully qualified name.

Take a concrete case with stored id 42, user.id 42 and a token put that returns true. Today the encrypted token is written, "updateToken" is logged with "true", the time is put and logged, and the event follows. After the change the outcome is the same. The one small difference is that the time is read once into a local, so the logged "tokenUpdateTime, time:" value equals the stored one. Today it is a second, separate call to System.currentTimeMillis().

Now the same store, but the token put returns false. Today the log shows "false", the update time is still written, and the update event goes out while the shared token is stale. After the change the log shows "false", followed by a line saying the in-place write failed and the fallback is being used. saveToken is then called with the new token and id 42, and this method writes no update time. The event, refresh signal and sync still run afterwards, and the shared storage has now been given the new token.

Stored id 7 with user.id 42, and a null store, both behave as they do today: the predicate is false and saveToken runs. The comment noting that the null-store case reaches saveToken moves into the helper with that branch.

One ordering detail changes. TokenCipher is now constructed only on the in-place path, after the store lookup, and not before it. It is probably a plain helper with no side effects, so skipping it on the saveToken path costs nothing. A caller would not notice.

Some comments now need rewording. The class header says only that user and token are written to shared storage. It should now also say that a failed in-place token write falls back to saveToken. The comment that says the update time is stamped only on the in-place branch becomes more precise: the time is stamped only on the in-place branch, and only after the token write succeeded. The comments on the two PatchProxy checks in `call` stay true as written. The first still replaces both saveUser and the token write, and the second still replaces only the token write, which is now the helper call.

I am not touching the case where saveToken itself fails. It reports nothing back here, and whatever it does on failure belongs to SsoAccountSync, not to this action. I am also leaving the order of storage, event, refresh and sync alone. The header promises that storage is written before the event, and it still is.

A test should stub SsoAccountSync.getStorage to return a store that holds the user's id. It then needs three cases. With the token put returning true, the time key is written and saveToken is never called. With the token put returning false, saveToken receives the user's token and id and the time key is never put. With a null store or a different stored id, saveToken is called and neither key is put directly. It should also check that a user id of 0 against a store without the id key still counts as a mismatch.

@@ -2,12 +2,16 @@
  * Action that applies a new token to the current user and spreads it. In order, it updates
  * user.token in memory, writes the user and token to the SSO shared storage, publishes an update
  * LoginEvent, signals refreshSubject and starts a user sync. Storage is written before the event
- * goes out. With no current user it only logs and returns, and none of the later steps run.
+ * goes out. When the shared storage already holds this user the token is overwritten in place; if
+ * that write fails the token is handed to saveToken instead, so the shared storage is not left with
+ * a stale token under a fresh update time. With no current user it only logs and returns, and none
+ * of the later steps run.
  */
 package com.meituan.passport;
 
 import android.content.Context;
 
+import com.meituan.android.cipstorage.KeyValueStore;
 import com.meituan.passport.pojo.User;
 import com.meituan.passport.plugins.TokenCipher;
 import com.meituan.passport.sso.SsoAccountSync;
@@ -20,6 +24,11 @@
 
 public final class UpdateTokenAction implements Action1<String> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_USER_ID = "KEY_PASSPORT_USER_ID";
+    private static final String KEY_USER_TOKEN = "KEY_PASSPORT_USER_TOKEN";
+    private static final String KEY_LAST_UPDATE_TIME = "KEY_PASSPORT_LAST_UPDATE_TIME";
+    private static final String SSO_LOG_TAG = "SSOSharePrefrenceHelper.updateSSOToken";
 
     /**
      * The instance whose user and refreshSubject are touched; the storage context and the event
@@ -68,28 +77,7 @@
             if (PatchProxy.isSupport(tokenArgs, null, tokenRedirect, true, "b6abbc90b72157c87bae96508b0b431e", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(tokenArgs, null, tokenRedirect, true, "b6abbc90b72157c87bae96508b0b431e");
             } else if (user != null) {
-                TokenCipher tokenCipher = new TokenCipher();
-                com.meituan.android.cipstorage.KeyValueStore storage = SsoAccountSync.getStorage(context);
-                // Only overwrite the shared token in place when the stored account is this user.
-                if (storage != null && storage.contains("KEY_PASSPORT_USER_ID")
-                        && storage.get("KEY_PASSPORT_USER_ID", 0L) == user.id) {
-                    // The contains check stops the 0L default from matching a user whose id is 0
-                    // when no id is stored. Example: stored id 42 with user.id 42 gives an
-                    // in-place write of the encrypted token and the time; stored id 7 goes to
-                    // saveToken instead.
-                    boolean tokenSaved = storage.put("KEY_PASSPORT_USER_TOKEN", tokenCipher.encrypt(user.token));
-                    PassportLog.log("SSOSharePrefrenceHelper.updateSSOToken",
-                            "updateToken", String.valueOf(tokenSaved));
-                    // The update time is stamped only on this in-place branch; what the other
-                    // branch stores is left to saveToken.
-                    boolean timeSaved = storage.put("KEY_PASSPORT_LAST_UPDATE_TIME", System.currentTimeMillis());
-                    PassportLog.log("SSOSharePrefrenceHelper.updateSSOToken",
-                            "tokenUpdateTime, time:" + System.currentTimeMillis(), String.valueOf(timeSaved));
-                } else {
-                    // Also reached when the store is null, so the token still goes through
-                    // saveToken.
-                    SsoAccountSync.saveToken(context, user.token, user.id);
-                }
+                writeSharedToken(context, user);
             }
         }
         // The event carries the same User object whose token was just replaced.
@@ -105,6 +93,46 @@
         this.userCenterImpl = userCenterImpl;
     }
 
+    /**
+     * Writes the user's token to the SSO shared storage. When the stored account is this user the
+     * encrypted token is overwritten in place and the update time stamped; otherwise, or when the
+     * in-place token write fails, the token goes through saveToken.
+     */
+    private static void writeSharedToken(Context context, User user) {
+        KeyValueStore storage = SsoAccountSync.getStorage(context);
+        if (!isStoredAccount(storage, user)) {
+            // Also reached when the store is null, so the token still goes through saveToken.
+            SsoAccountSync.saveToken(context, user.token, user.id);
+            return;
+        }
+        TokenCipher tokenCipher = new TokenCipher();
+        boolean tokenSaved = storage.put(KEY_USER_TOKEN, tokenCipher.encrypt(user.token));
+        PassportLog.log(SSO_LOG_TAG, "updateToken", String.valueOf(tokenSaved));
+        if (!tokenSaved) {
+            // The in-place write did not take, so the store would keep the old token while the
+            // update event announces the new one; hand the token to saveToken instead and leave
+            // what it stores, including any time, to it.
+            PassportLog.log(SSO_LOG_TAG, "updateToken failed", "fallback to saveToken");
+            SsoAccountSync.saveToken(context, user.token, user.id);
+            return;
+        }
+        // The update time is stamped only on this in-place branch and only after the token write
+        // succeeded; what the other branches store is left to saveToken.
+        long now = System.currentTimeMillis();
+        boolean timeSaved = storage.put(KEY_LAST_UPDATE_TIME, now);
+        PassportLog.log(SSO_LOG_TAG, "tokenUpdateTime, time:" + now, String.valueOf(timeSaved));
+    }
+
+    /**
+     * Only overwrite the shared token in place when the stored account is this user. The contains
+     * check stops the 0L default from matching a user whose id is 0 when no id is stored. Example:
+     * stored id 42 with user.id 42 matches; stored id 7 does not.
+     */
+    private static boolean isStoredAccount(KeyValueStore storage, User user) {
+        return storage != null && storage.contains(KEY_USER_ID)
+                && storage.get(KEY_USER_ID, 0L) == user.id;
+    }
+
     public static Action1 create(UserCenterImpl userCenterImpl) {
         Object[] objArr = {userCenterImpl};
         ChangeQuickRedirect changeQuickRedirect = UpdateTokenAction.changeQuickRedirect;
